Code that works from an event name, such as a key read from a file, a command-line argument or a loop over every event, has no way to reach the matching notification item. It has to spell out the eight getters and setters in its own chain of checks, and that chain silently falls out of date when an event is added. Please make it possible to read and replace an item by its JSON key, to list the known event keys in their serialized order, and to reject names that are not one of the declared events.

Today the class exposes each of its eight NotificationItem fields only through a dedicated trio: a JsonProperty-annotated getter, a setter, and a chaining with method. The only place where the event names exist as data is the JsonPropertyOrder annotation, and the JsonProperty strings on the fields and accessors. None of that is available to ordinary Java code at runtime without reflection, so a caller holding the string "sendOnFailure" has no direct route to the matching item.

I want three things: a read-only list of the eight keys, a lookup that returns the item for a key, and a chaining method that replaces the item for a key. The list is a public static field, EVENT_NAMES, built with Collections.unmodifiableList over Arrays.asList and written in exactly the order of JsonPropertyOrder, so iterating it matches the order of serialized output. Being static, it is ignored by Jackson and by Java serialization, so neither the JSON shape nor the serialVersionUID contract changes. It needs imports of Arrays, Collections and List, placed in order among the existing java.util imports.

The lookup, getNotificationItem(String), is a switch over the eight keys that returns the field. I deliberately give it a parameter: Jackson only treats zero-argument get methods as properties, so this method does not turn into a bogus "notificationItem" key in the output. The replacing method, withNotificationItem(String, NotificationItem), delegates each case to the existing with method for that event rather than assigning the field itself. That keeps one code path per field and means it behaves exactly like the typed with methods: it mutates the receiver, returns this, and a null item clears the event, which then disappears from output under NON_NULL. Because it takes two arguments and carries no JsonAnySetter annotation, Jackson will not mistake it for a setter either.

The alternative the code suggests is a reflective lookup driven by the JsonProperty annotations. I reject it: it is slower, hides failures until runtime anyway, and ties behaviour to annotation processing that the rest of the class does not rely on. A plain switch is explicit and sits right beside the eight fields, so anyone adding a ninth event sees the places that must grow together, among them the field, the order annotation, the list, and the two switches.

Unknown names are the main edge case. Keys that Jackson routed to setAdditionalProperty, such as a future event, are stored as untyped values like Map or String, not as NotificationItem, so the lookup cannot honestly return them. I throw IllegalArgumentException with the message "Unknown notification event: " followed by the name, in both methods, so a typo fails loudly instead of reading as an unset event. Callers that want those raw values still have getAdditionalProperties. A null name makes the String switch throw NullPointerException, which I consider acceptable for an argument that is required.

Case matters: the switch matches keys exactly, so "SendOnFailure" is rejected, which agrees with how Jackson itself treats these keys on read. I do not touch getAdditionalProperties, equals, hashCode or toString; the new methods change no state beyond what the existing with methods already change, so the nine fields those methods cover are unaffected in meaning.

As an example, on a freshly constructed instance getNotificationItem("sendOnFailure") returns null, the same as getSendOnFailure(). After withNotificationItem("sendOnFailure", item), getSendOnFailure() returns that same item and serializing the object writes a "sendOnFailure" key, just as withSendOnFailure(item) would. Passing null afterwards clears it again and the key vanishes from output.

A second example covers the unknown path. An instance read from JSON containing a "futureEvent" key has that key in getAdditionalProperties, as the existing round-trip behaviour already relies on, but getNotificationItem("futureEvent") throws IllegalArgumentException with the message "Unknown notification event: futureEvent", and withNotificationItem("futureEvent", item) throws the same way without modifying the map. Today neither call exists, so a caller would have had to write its own eight-way branch.

The header comment at the top of the class describes its shape, so I extend it with a sentence saying that each declared item can also be read or replaced by its JSON key and that EVENT_NAMES lists those keys in output order. I also give each new member a short comment in the file's existing style, explaining why the lookup rejects additional-property keys and that the name-based with method shares the mutating behaviour of the typed ones.

Tests should pin down that EVENT_NAMES has eight entries in the JsonPropertyOrder sequence and that adding to it throws UnsupportedOperationException; that for every name in EVENT_NAMES, withNotificationItem followed by getNotificationItem returns the same instance and the matching typed getter agrees; that an unknown name throws IllegalArgumentException from both methods and leaves the object equal to its previous state; and that serializing an instance produces no key for the new methods, so a write-then-read round trip still gives equal hashCode values as the existing test expects.

@@ -5,7 +5,8 @@
  * setAdditionalProperty. On write, the declared getters and the any-getter put both sets back into
  * one flat JSON object, so unknown keys survive a round trip. Null items are left out of output
  * because of the class-level NON_NULL rule. equals, hashCode and toString all cover the same nine
- * fields, the map included.
+ * fields, the map included. Each declared item can also be read or replaced by its JSON key, and
+ * EVENT_NAMES lists those keys in serialized order.
  */
 package io.calrovo.config;
 
@@ -18,7 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -76,6 +80,17 @@
     // Java deserialization checks this value, so changing it makes instances serialized before the
     // change unreadable; serializing also fails at runtime if a map value is not Serializable.
     private final static long serialVersionUID = 2808214609162297913L;
+    // The JSON keys of the eight declared events, in the same order as JsonPropertyOrder. Being
+    // static, the list takes part in neither Jackson output nor Java serialization.
+    public final static List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "sendOnSuccess",
+        "sendOnFailure",
+        "sendOnSyncDisabled",
+        "sendOnSyncDisabledWarning",
+        "sendOnConnectionUpdate",
+        "sendOnConnectionUpdateActionRequired",
+        "sendOnBreakingChangeWarning",
+        "sendOnBreakingChangeSyncsDisabled"));
 
     // The same JsonProperty name sits on the getter and the setter so that the key reads and
     // writes as sendOnSuccess in both directions.
@@ -204,6 +219,32 @@
     public NotificationSettings withSendOnBreakingChangeSyncsDisabled(NotificationItem sendOnBreakingChangeSyncsDisabled) {
         this.sendOnBreakingChangeSyncsDisabled = sendOnBreakingChangeSyncsDisabled;
         return this;
+    }
+
+    // Looks up a declared item by its JSON key. Keys that only live in additionalProperties are
+    // not NotificationItem values, so they are rejected like any other unknown name. The
+    // parameter keeps Jackson from treating this as a property getter.
+    public NotificationItem getNotificationItem(String eventName) {
+        switch (eventName) {
+            case "sendOnSuccess":
+                return sendOnSuccess;
+            case "sendOnFailure":
+                return sendOnFailure;
+            case "sendOnSyncDisabled":
+                return sendOnSyncDisabled;
+            case "sendOnSyncDisabledWarning":
+                return sendOnSyncDisabledWarning;
+            case "sendOnConnectionUpdate":
+                return sendOnConnectionUpdate;
+            case "sendOnConnectionUpdateActionRequired":
+                return sendOnConnectionUpdateActionRequired;
+            case "sendOnBreakingChangeWarning":
+                return sendOnBreakingChangeWarning;
+            case "sendOnBreakingChangeSyncsDisabled":
+                return sendOnBreakingChangeSyncsDisabled;
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + eventName);
+        }
     }
 
     // This returns the live map, not a copy, so a caller that edits it changes this object's
@@ -227,6 +268,31 @@
     public NotificationSettings withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Replaces a declared item by its JSON key through the matching with method, so it mutates
+    // this object the same way, and null clears the event. Unknown names throw and change nothing.
+    public NotificationSettings withNotificationItem(String eventName, NotificationItem item) {
+        switch (eventName) {
+            case "sendOnSuccess":
+                return withSendOnSuccess(item);
+            case "sendOnFailure":
+                return withSendOnFailure(item);
+            case "sendOnSyncDisabled":
+                return withSendOnSyncDisabled(item);
+            case "sendOnSyncDisabledWarning":
+                return withSendOnSyncDisabledWarning(item);
+            case "sendOnConnectionUpdate":
+                return withSendOnConnectionUpdate(item);
+            case "sendOnConnectionUpdateActionRequired":
+                return withSendOnConnectionUpdateActionRequired(item);
+            case "sendOnBreakingChangeWarning":
+                return withSendOnBreakingChangeWarning(item);
+            case "sendOnBreakingChangeSyncsDisabled":
+                return withSendOnBreakingChangeSyncsDisabled(item);
+            default:
+                throw new IllegalArgumentException("Unknown notification event: " + eventName);
+        }
     }
 
 
